The display code builds the same pieces several times over. The banner and the image-with-text layouts each create a stretched ImageView and start its download by hand. The two text lines of the image-with-text layout each repeat an identical block of layout parameters. The web-page and inline-HTML layouts each set up JavaScript and scroll-bar behaviour on their own, so a fix made to one can easily miss the other.

The shared construction should live in one place. Every ad type must still look and behave exactly as it does now, and listeners must still receive the same callbacks.

The runnable fetches nothing itself. It takes the response, or a bundled override, and turns the content type into views on the AdView2. Each branch of the switch creates its views inline. That is why one short method holds five layouts with much of their plumbing written out twice.

The repetition shows most in three places. In cases 1 and 2 the same five steps appear: create an ImageView on this.activity, set ScaleType.FIT_XY, create an ImageLoadTask, set the target, and execute it with the content's image url. Only the local variable names differ, bannerTask in one and bitmapTask in the other.

Case 2 then builds two TextViews. Each gets its own fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both sides. Each adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and each gets a left margin of StatsHelper.scale(70, AdConfig2.scaleFactor). Only the top margin (8 or 25), the text size (18 or 14) and the source string (title or description) differ. Both guard a null string by showing "".

Cases 3 and 5 each create a WebView and pull its WebSettings into the same local ws. Each enables script-opened windows and JavaScript, and each sets SCROLLBARS_INSIDE_OVERLAY. The ws variable is declared in case 3 and only reassigned in case 5, because both share the switch scope. That coupling is fragile: moving case 3 below case 5, or deleting it, stops case 5 from compiling.

The risk is drift, not a present bug. If the web settings change, say to tighten or add one, two separate spots must receive the same change. The same goes for the text margins. Margin 70 appears twice, and a layout change would have to hit both.

I plan three private helpers, each owning one repeated construction. The first takes an image url and returns a FIT_XY ImageView whose download has already been started. The second takes a string, a text size and an unscaled top margin. It returns a TextView carrying the top-left rules, the scaled margins and the null-to-empty substitution. The third returns a WebView with the two script settings and the inside-overlay scroll-bar style.

Everything that differs between cases stays at the call site. Case 1 still adds its image with MATCH_PARENT width and the scaled height of 50, and case 2 with WRAP_CONTENT. Both still attach adClickListener to adView.imageView afterwards. Case 3 keeps disabling the vertical scroll bar and enabling fading, then loads the url. Case 5 keeps the SINGLE_COLUMN layout algorithm and the inline loadData with a null encoding. Both web cases still install AdWebViewClient after loading, as they do now.

One alternative is to move every whole case into its own method, such as a method per layout. That shortens run() but removes no duplication. The five steps, the LayoutParams block and the web settings would simply sit in five methods instead of one. It would also move far more code than the problem needs.

Another option is to let the image helper also add the view to adView. But the two image layouts add it with different heights, so that helper would need a height parameter for a single line of savings.

I leave the GIF case as it is. Its ImageLoadTask target is a GifView, and I would have to assume setTarget's parameter type to fold it into the ImageView helper. That type probably differs, and it still needs checking.

The helpers return views rather than writing adView fields themselves. The assignment to adView.imageView, adView.titleView, adView.descView and adView.webView stays visible in the switch. Anyone reading the case still sees which package fields AdView2 ends up holding, and the click listener can still be attached to adView.imageView right after. The text helper takes the text size as a float, so the existing 18 and 14 pass unchanged to setTextSize. The top margin stays an int, so StatsHelper.scale is called with the same argument types as today.

Some statement order inside a view's setup shifts. The scroll-bar style in case 3 is now set before the vertical scroll bar and fading calls, where it used to come after. In case 5 the script settings now precede the layout algorithm. For TextViews, setText, setTextSize and setLayoutParams do not depend on each other, and neither do WebView settings applied before any load. Loading still comes after every setting in both web cases, so the first page is requested with the same configuration. Image downloads still start before the view is added, and onAdDisplayed still fires after the views are added, before any download finishes.

Two examples. A type 2 content with a null title and description "Sale" today gives a titleView with text "", size 18, top margin scale(8) and left margin scale(70), plus a descView "Sale" with size 14, top margin scale(25) and the same left margin. Afterwards the same two text lines come from the helper with exactly those values. A type 5 content with some HTML today yields a WebView with JavaScript on, script windows allowed, inside-overlay scroll bars, SINGLE_COLUMN, and the HTML loaded as text/html. Afterwards the helper provides the first three and case 5 adds the last two, so the result is identical. The catch block still wraps all of it. An exception thrown inside a helper still clears the view and reports onAdFailed(0, 0).

The imports all remain in use. WebSettings, View, ImageView, ScaleType, TextView and WebView move into the helpers, and LayoutAlgorithm stays in case 5. The only caller constructs this class with an AdLoadRunnable, a response and an activity and posts it to the UI thread. None of that changes, and no field of AdView2 is renamed.

A test on a JVM Android harness should check the following for each type. For type 1, adView.imageView has FIT_XY and the scaled height of 50. For type 2, the two TextViews have the expected sizes, margins and empty-string fallback. For both web types, the settings report JavaScript enabled and script-opened windows allowed, the scroll-bar style is inside-overlay, and only type 5 uses SINGLE_COLUMN. That pins down the shared helpers and the per-case extras separately.

@@ -78,13 +78,9 @@
 					// 网页显示
 					RelativeLayout rl = new RelativeLayout(activity);
 					// Taps on links in this page go to AdWebViewClient, not to adClickListener.
-					adView.webView = new WebView(activity);
-					WebSettings ws = adView.webView.getSettings();
-					ws.setJavaScriptCanOpenWindowsAutomatically(true);
-					ws.setJavaScriptEnabled(true);
+					adView.webView = newAdWebView();
 					adView.webView.setVerticalScrollBarEnabled(false);
 					adView.webView.setScrollbarFadingEnabled(true);
-					adView.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 					adView.webView.loadUrl(adInfo.getContent().getUrl());
 					adView.webView.setWebViewClient(new AdWebViewClient(adView,
 							adInfo));
@@ -92,13 +88,9 @@
 					adView.addView(rl);
 					break;
 				case 1:
-					adView.imageView = new ImageView(this.activity);
-					adView.imageView.setScaleType(ScaleType.FIT_XY);
-					ImageLoadTask bannerTask = new ImageLoadTask();
-					bannerTask.setTarget(adView.imageView);
 					// The image downloads in the background. The view is added at once and filled
 					// when the task finishes.
-					bannerTask.execute(new String[]{adInfo.getContent().getImageUrl()});
+					adView.imageView = newImageView(adInfo.getContent().getImageUrl());
 					// Width fills the parent. Height is 50 passed through StatsHelper.scale with
 					// AdConfig2.scaleFactor.
 					adView.addView(adView.imageView, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -116,64 +108,27 @@
 					break;
 
 				case 2:
-					adView.imageView = new ImageView(this.activity);
-					adView.imageView.setScaleType(ScaleType.FIT_XY);
-					ImageLoadTask bitmapTask = new ImageLoadTask();
-					bitmapTask.setTarget(adView.imageView);
-					bitmapTask.execute(new String[]{adInfo.getContent().getImageUrl()});
+					adView.imageView = newImageView(adInfo.getContent().getImageUrl());
 					adView.addView(adView.imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 					// Title and description share a scaled left margin of 70 and are stacked by
 					// top margin, 8 for the title and 25 for the description. Because
-					// RelativeLayout children overlap, they lie over the full-width image.
-					RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					textParams.topMargin = StatsHelper.scale(8, AdConfig2.scaleFactor);
-					textParams.leftMargin = StatsHelper.scale(70,
-							AdConfig2.scaleFactor);
-					adView.titleView = new TextView(this.activity);
-					// A null title is shown as an empty string rather than passed to setText.
-					adView.titleView
-							.setText(adInfo.getContent().getTitle() == null ? ""
-									: adInfo.getContent().getTitle());
-					adView.titleView.setTextSize(18);
-					adView.titleView.setLayoutParams(textParams);
+					// RelativeLayout children overlap, they lie over the full-width image. A null
+					// title or description is shown as an empty string.
+					adView.titleView = newTextLine(adInfo.getContent().getTitle(), 18, 8);
 					adView.addView(adView.titleView);
-					textParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					textParams.topMargin = StatsHelper
-							.scale(25, AdConfig2.scaleFactor);
-					textParams.leftMargin = StatsHelper.scale(70,
-							AdConfig2.scaleFactor);
-
-					adView.descView = new TextView(this.activity);
-					adView.descView.setTextSize(14);
-					adView.descView.setLayoutParams(textParams);
-					adView.descView
-							.setText(adInfo.getContent().getDescription() == null ? ""
-									: adInfo.getContent().getDescription());
+					adView.descView = newTextLine(adInfo.getContent().getDescription(), 14, 25);
 					adView.addView(adView.descView);
 					// Only the image gets the click listener. The two text views have none.
 					adView.imageView.setOnClickListener(adClickListener);
 					break;
 				case 5:
 					// 网页内容显示
-					adView.webView = new WebView(activity);
+					adView.webView = newAdWebView();
 					adView.webView
 							.getSettings()
 							.setLayoutAlgorithm(
 									LayoutAlgorithm.SINGLE_COLUMN);
-					adView.webView
-							.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					ws = adView.webView.getSettings();
-					ws.setJavaScriptCanOpenWindowsAutomatically(true);
-					ws.setJavaScriptEnabled(true);
 					// The HTML is passed inline with a null encoding. Link taps go to
 					// AdWebViewClient.
 					adView.webView.loadData(adInfo.getContent().getHtml(),
@@ -214,4 +169,50 @@
 		}
 
 	}
+
+	/**
+	 * Creates a stretched ImageView and starts downloading its image in the background. The view
+	 * is returned at once and filled when the download finishes.
+	 */
+	private ImageView newImageView(String imageUrl) {
+		ImageView imageView = new ImageView(this.activity);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		ImageLoadTask task = new ImageLoadTask();
+		task.setTarget(imageView);
+		task.execute(new String[]{imageUrl});
+		return imageView;
+	}
+
+	/**
+	 * Creates one text line of the image-and-text layout, pinned to the parent's top left with a
+	 * scaled left margin of 70 and the given top margin, scaled the same way. A null text is
+	 * shown as an empty string rather than passed to setText.
+	 */
+	private TextView newTextLine(String text, float textSize, int topMargin) {
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		textParams.topMargin = StatsHelper.scale(topMargin, AdConfig2.scaleFactor);
+		textParams.leftMargin = StatsHelper.scale(70, AdConfig2.scaleFactor);
+		TextView textView = new TextView(this.activity);
+		textView.setText(text == null ? "" : text);
+		textView.setTextSize(textSize);
+		textView.setLayoutParams(textParams);
+		return textView;
+	}
+
+	/**
+	 * Creates a WebView with the settings both web layouts share: JavaScript enabled, windows
+	 * may be opened by script, and scroll bars drawn inside the content.
+	 */
+	private WebView newAdWebView() {
+		WebView webView = new WebView(activity);
+		WebSettings ws = webView.getSettings();
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+		ws.setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		return webView;
+	}
 }
